The default execution history name goes stale. Once a test suite has been loaded, launching it again from the same URI keeps offering the name the suite had at that first load. If the user renames the suite inside its file and saves, new histories are still labelled with the old name until another suite is launched or the workbench restarts. A suite whose file has since been deleted still gets a name too. The default name should follow the current content of the file, and a missing file should give no name, while relaunching an untouched suite should still avoid a reload.

The default name is the suite's own name, an underscore and the current millisecond count. The suite comes from `lastTestSuite`, a static field that is filled on the first load and reused as long as `testsuite.equals(lastURI)` holds. The URI is therefore the only thing that decides whether the model is read again.

That is the cause of the problem. A URI says where the suite lives, not what it contains. The name is part of the content, and a user can change it in an editor without moving the file. After such a save the URI is identical, the condition is false, and the name comes from an object that was loaded before the rename. The `file.exists()` test sits inside the same branch, so a deleted file also goes unnoticed once its suite has been loaded.

Take a suite named Login that has been loaded once, then renamed to Logon in the same file, with the clock at 1700000000000. Under the present lines the second call skips the branch and returns "Login_1700000000000". With the file's state included in the comparison, the save has given the file a different stamp, the suite is read again, and the result is "Logon_1700000000000". If the file is deleted instead, the present lines still return "Login_1700000000000", whereas the new ones return null.

The simplest cure would be to drop the cache and load on every call. That would be correct, but the class deliberately avoids reading a whole model just to build a default label, and a large suite could make that noticeable. I would rather keep the cache and make its validity test honest. The workspace already supplies what I need: `getModificationStamp()` on the `IFile` changes when the file's content is modified through the workspace, and asking for it does not open the file. A resource change listener would also work, but it needs registration and removal, which is far too much machinery for one cached suite.

To compare stamps I have to resolve the file on every call, so the URI creation and the `EMFUtil.getWorkspaceFile` lookup move ahead of the cache test. This makes the cached path slightly more expensive, but it is only a resource lookup and not a model load. It also puts the existence test where it always runs. When there is no file, the method forgets whatever it holds and returns null, which is what an uncached missing file already yields today through the null `lastTestSuite`.

The stamp has to be read before the load, not after it. If the file is saved while the model is being read, a stamp taken afterwards could describe content newer than the suite I hold, and the stale name would be locked in again. Taken beforehand, the worst outcome is one extra reload on the next call. The stamp is stored together with `lastURI` and `lastTestSuite` only when a suite is actually found, so the three fields always describe the same load.

Failed loads need to keep behaving as they do now. Both the suite and the URI are cleared before loading, so an exception or a file without a suite leaves `lastURI` null and the next call tries again. Clearing is now needed in two situations, the missing file and the reload, so I put it in one small private method that also resets the stamp to `IResource.NULL_STAMP`. The class comment describes what is cached and when a reload is skipped, and it has to mention the stamp as well.

There is a limit I accept. A file changed outside the workbench keeps its old stamp until the workspace is refreshed, so the old name can survive until then. The workspace's view of its resources is the normal reference for code at this level, and forcing a refresh while computing a default would be a surprising side effect. The static fields are also still unsynchronised, as they are today; I leave that alone because it is a separate question from staleness.

A test should load a suite, rename it in its file through the workspace, and check that the next name starts with the new suite name followed by an underscore. It should then delete the file and expect null. Switching between two suites and back should still give each its own name, and a file without a suite should go on giving null. The millisecond part varies, so assertions should look only at the prefix. Confirming that an untouched suite is not reloaded is harder from outside, and probably needs a check on the static fields.

@@ -2,8 +2,8 @@
  * Supplies the defaults for a test launch's execution history: the folder that holds the
  * test-suite file, a name built from the suite name and the current time, and no override. Each
  * value is derived from the test URI attribute of the configuration. The last suite loaded and its
- * URI are cached in static fields shared by every instance, so repeated calls for the same suite
- * skip reloading.
+ * URI are cached in static fields shared by every instance, together with the modification stamp of
+ * its file, so repeated calls for the same suite skip reloading until the file changes.
  */
 package com.ibm.rational.testrealtime.test.run.results;
 
@@ -11,6 +11,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.emf.common.util.URI;
@@ -23,6 +24,8 @@
 
 public class ExecutionHistoryDefaultsProvider implements IExecutionHistoryDefaultsProvider2 {
   static private String lastURI = null;
+  // Modification stamp that the file of lastTestSuite had just before it was loaded.
+  static private long lastStamp = IResource.NULL_STAMP;
   static private ITestSuite lastTestSuite = null;
   
   public IContainer getDefaultLocation(ILaunchConfiguration launch) {
@@ -41,22 +44,27 @@
   public String getDefaultName(ILaunchConfiguration launch) {
     try {
       String testsuite = launch.getAttribute("org.eclipse.hyades.test.ui.launch.testURI", ""); //$NON-NLS-1$ //$NON-NLS-2$
-      // The model is reloaded only when the URI differs from the cached one. A failed load leaves
-      // lastURI null, so the next call tries again.
-      if( lastURI == null || !testsuite.equals(lastURI)) {
-        lastTestSuite = null;
-        lastURI = null;
-        URI uri = URI.createURI(testsuite);
-        IFile file = EMFUtil.getWorkspaceFile(uri);
-        if( file != null && file.exists()) {
-          ResourceSet resourceSet = new ResourceSetImpl();
-          EObject[] eObjects = EMFUtil.load(resourceSet, uri);
-          for ( int i = 0; i < eObjects.length; i++) {
-            if( eObjects[i] instanceof ITestSuite) {
-              lastTestSuite = (ITestSuite) eObjects[i];
-              lastURI = testsuite;
-              break;
-            }
+      URI uri = URI.createURI(testsuite);
+      IFile file = EMFUtil.getWorkspaceFile(uri);
+      // Without a file there is no suite to name, even if one was loaded from this URI before.
+      if( file == null || !file.exists()) {
+        forgetLastTestSuite();
+        return null;
+      }
+      // The model is reloaded only when the URI differs from the cached one or the file has changed
+      // since it was loaded. A failed load leaves lastURI null, so the next call tries again.
+      // The stamp is read before loading, so a save made during the load causes another reload.
+      long stamp = file.getModificationStamp();
+      if( lastURI == null || !testsuite.equals(lastURI) || stamp != lastStamp) {
+        forgetLastTestSuite();
+        ResourceSet resourceSet = new ResourceSetImpl();
+        EObject[] eObjects = EMFUtil.load(resourceSet, uri);
+        for ( int i = 0; i < eObjects.length; i++) {
+          if( eObjects[i] instanceof ITestSuite) {
+            lastTestSuite = (ITestSuite) eObjects[i];
+            lastURI = testsuite;
+            lastStamp = stamp;
+            break;
           }
         }
       }
@@ -67,6 +75,13 @@
     return ""; //$NON-NLS-1$
   }
 
+  // Clears the cached suite, so that the next call for any URI loads its model again.
+  static private void forgetLastTestSuite() {
+    lastTestSuite = null;
+    lastURI = null;
+    lastStamp = IResource.NULL_STAMP;
+  }
+
   public boolean getDefaultOverrideState(ILaunchConfiguration launch) {
     return false;
   }
